While the user pans or zooms a photo in the crop editor, the rotate buttons and the Next/Done button stay on screen the whole time, although they are no use mid-gesture and compete with the picture being framed. A screen should be able to ask for these buttons to disappear while the gesture lasts and come back when it ends. Buttons that were not showing beforehand must not appear afterwards, and a change of device orientation must not leave them missing. This must be opt-in: screens that do not ask for it behave as they do today.

The controller already receives the two moments this needs. In bindView it registers a CropImageView.CropEventListener whose onCropStart and onCropEnd bodies are both empty, so the start and end of a crop gesture reach this class and nothing happens. The buttons therefore look the same during a drag as they do at rest. No hook has to be invented; the existing callbacks only need something to do.

Arranging the photo is a visual job, and anything drawn near it that cannot be used at that moment is a distraction. I don't know from this code exactly where the layout puts the buttons relative to the picture, so the benefit probably varies between screens. That is one reason to leave the choice to the host. The other is compatibility: PreviewFragment and RotateFragment both create this controller, and neither should see its controls start blinking without asking. The new hideButtonsOnCrop field starts as false, and onCropStart hides nothing unless it is true.

An alternative is to forward the two callbacks to the host and let each fragment hide the buttons itself. That would make every host look up views this controller already holds, and repeat the same bookkeeping about what to restore. Since the controller keeps rotateLeftButton, rotateRightButton and actionButton, a single public setter, setHideButtonsOnCrop, is a smaller surface and puts the restore logic in one place.

The part that needs care is restoring. Setting all three buttons to visible in onCropEnd would be wrong, because PreviewFragment calls setRotateLeftEnabled(false) and would suddenly get rotate buttons it had turned off. Recomputing visibility from the various settings would also work, but it would tie this feature to every rule that decides when a button shows. Instead I remember what was actually hidden: hideButton returns early for any view that is not VISIBLE, and otherwise makes it INVISIBLE and adds it to hiddenButtons. showHiddenButtons makes exactly those views visible again and clears the list.

Take a screen with the option on, where both rotate buttons are INVISIBLE and the action button is VISIBLE. Today onCropStart and onCropEnd leave all three alone, so the action button stays up during the drag. With the new code, onCropStart puts only the action button in the list and makes it INVISIBLE; onCropEnd turns it back to VISIBLE and the rotate buttons are still INVISIBLE. If all three start out visible, all three go into the list and all three return. With the option off, the list stays empty in both cases and onCropEnd loops over nothing.

I use INVISIBLE rather than GONE on purpose. A button that is GONE gives up its space, which could trigger a new layout and perhaps resize the crop view while fingers are on it. INVISIBLE keeps the space reserved, so the picture should not jump at the start or end of a gesture.

Event ordering deserves a thought, since I can't assume every start has exactly one end. A second onCropStart without an end in between finds the buttons already INVISIBLE and adds nothing, so a single end still restores them. An extra onCropEnd finds an empty list and does nothing. For the same reason onCropEnd does not check the option: whatever was hidden should come back even if the setting has changed since.

Two situations could strand the buttons. The first is a device rotation mid-gesture: onConfigurationChanged moves to the new orientation, and the view may never report the end of the interrupted gesture. I call showHiddenButtons there right after setOrientation. If the gesture does continue, the buttons are merely visible for the rest of it, which is far better than a Next button that never returns. The second is a host switching the option off during a drag; the setter restores at once in that case. Switching it on mid-drag takes effect from the next onCropStart.

The setter can be called before or after bindView, because the flag is read only when a gesture starts, and restoring from an empty list touches no views. If bindView runs again with a fresh layout while old views are still in the list, the next restore makes those old views visible and drops them, which does no harm. The hint area behind guideSection is left alone: it is not a button and it belongs to a separate decision.

A test should drive the registered listener directly. It should check that with the option off, start and end change no visibility; that with it on, visible buttons are INVISIBLE after start and VISIBLE after end; and that a button INVISIBLE beforehand stays so throughout. Two starts followed by one end should restore everything. It should also cover onConfigurationChanged between start and end, and setHideButtonsOnCrop(false) between them, both of which must bring the buttons back without waiting for onCropEnd.

@@ -20,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rs.lib.Logger;
 import rs.lib.display.Point2;
 import rs.lib.locale.RsLocale;
@@ -82,6 +85,17 @@
      * Read in bindView and in setPhoto, so it must be set before either of them.
      */
     private boolean cropEnabled = true;
+
+    /**
+     * Read at the start of each crop gesture, so it can be changed at any time.
+     */
+    private boolean hideButtonsOnCrop = false;
+
+    /**
+     * Buttons that were visible when the current crop gesture started and are hidden until it
+     * ends. Empty when nothing is hidden.
+     */
+    private final List<View> hiddenButtons = new ArrayList<View>();
 
     public PanAndCropController (BaseSkyEraserFragment host) {
         this.host = host;
@@ -103,10 +117,12 @@
         cropView.setCropEventListener(new CropImageView.CropEventListener() {
             @Override
             public void onCropStart() {
+                if (hideButtonsOnCrop) hideButtons();
             }
 
             @Override
             public void onCropEnd() {
+                showHiddenButtons();
             }
         });
         guideSection = v.findViewById(R.id.guide_section);
@@ -304,6 +320,9 @@
         // for the new orientation, if one exists, is applied.
         storeOrientation();
         setOrientation(newConfig.orientation);
+        // The end of a gesture interrupted by the change may never be reported, so the buttons are
+        // brought back here.
+        showHiddenButtons();
         applyLandscapeOrientationInfo();
 
     }
@@ -325,6 +344,37 @@
 
     public void setCropEnabled(boolean cropEnabled) {
         this.cropEnabled = cropEnabled;
+    }
+
+    /**
+     * Chooses whether the rotate and action buttons are hidden while the user pans or zooms the
+     * photo. Switching it off during a gesture brings the hidden buttons back at once.
+     */
+    public void setHideButtonsOnCrop(boolean hideButtonsOnCrop) {
+        this.hideButtonsOnCrop = hideButtonsOnCrop;
+        if (!hideButtonsOnCrop) showHiddenButtons();
+    }
+
+    private void hideButtons() {
+        hideButton(rotateLeftButton);
+        hideButton(rotateRightButton);
+        hideButton(actionButton);
+    }
+
+    private void hideButton(View button) {
+        // A button that is not showing now must not appear when the gesture ends, so it is not
+        // remembered.
+        if (button.getVisibility() != View.VISIBLE) return;
+        // INVISIBLE keeps the button's space, so the layout does not move under the gesture.
+        button.setVisibility(View.INVISIBLE);
+        hiddenButtons.add(button);
+    }
+
+    private void showHiddenButtons() {
+        for (View button : hiddenButtons) {
+            button.setVisibility(View.VISIBLE);
+        }
+        hiddenButtons.clear();
     }
 
     public void setSkyColorBackground(boolean skyColorBackground) {
